When one-tap login does not produce a token, the caller cannot tell why. A click on the custom view, an SDK failure and a login without a prefetched number all arrive at `callback` as the same pair of empty strings, and a cancellation is only logged, so a caller waiting for a result hears nothing. Callers need to know how each login attempt ended, exactly once per attempt, including cancellation and the SDK's failure message, so that they can pick the right next screen. Existing users of `callback` must keep getting what they get today, including no call on cancellation.

`login` can end in several ways, but `callback` has only two strings to describe them. A usable result arrives as the token and the access code, and everything else that reaches `callback` arrives as `("", "")`. That holds for a click on the custom view, for `onGetTokenError`, for a success report with an empty token or access code, and for a login without a successful prefetch. The fifth ending, `onCancelGetToken`, only writes a log line.

The cause is that each branch knows exactly what happened and then discards it. `onCustomViewClick` closes the page and passes two empty strings, and its own comment admits that the caller cannot tell this from a failed login. `onGetTokenError` receives `msg` but sends it only to the logs. These endings probably deserve different responses: a custom-view click suggests that the user wants another way in, an SDK failure deserves a message or a retry, and a cancellation often means doing nothing except clearing a loading state.

I can't solve this by changing `callback` itself. At least one Java dialog assigns it as a `Function2<String, String, Unit>`, so a third parameter or a different parameter type would stop that code from compiling. Encoding a reason in the second string would compile, but a caller that checks for empty strings would then see text where it expects none. Calling `callback` on cancellation is also out, because a caller that falls back to another login on the empty pair would start doing so when the user merely backs out. So `callback` keeps its type, its values and its silence on cancellation.

Instead I add a second property, `outcomeCallback`, which takes a `LoginOutcome`. It defaults to a no-op, like `callback`, so code that never assigns it sees no new calls. A sealed class suits the job better than an enum, because two of the endings carry data: `Success` holds the token and the access code, and `Failed` holds the SDK message. `NotPrefetched`, `CustomViewClicked` and `Cancelled` carry nothing, so they are objects. A Kotlin caller can also write an exhaustive `when` over the five.

A success report with an empty token or access code needs a decision. It is not a success for the caller, since today it yields `("", "")`, and the SDK supplies no error text for it. I report it as `Failed` with a null `message`, and the class comment says what null means. Inventing a message would make our own wording look like something the SDK said.

Every ending that calls `callback` today first closes the auth page with `quitActivity` and then makes the call. That sequence is written out four times, so I move it into one private function, `finishAttempt`, which takes the outcome and derives the old pair from it. Having a single place decide what `callback` receives keeps the two properties from drifting apart. `Cancelled` is the exception in that function: it neither calls `quitActivity` nor `callback`, because the cancellation handler does neither now.

The harder requirement is one outcome per attempt. Closing the auth page from our side might make the SDK raise `onCancelGetToken`, and I have not confirmed whether it does. Today that would only cost an extra log line, but with a cancellation outcome it could turn one click into `CustomViewClicked` followed by `Cancelled`. So `login` sets a flag, `awaitingOutcome`, and `finishAttempt` reads and clears it before it calls `quitActivity`. A cancellation raised during the close finds the flag already cleared and is dropped. Clearing it after the close would let that cancellation take the place of the real outcome.

The flag guards only `outcomeCallback`. If the SDK delivers a token error after a custom-view click, `callback` is called for both events today, and it still is; only the new property ignores the late one. The flag also means that two `login` calls made before the first has ended share one outcome, which seems right for a double tap on a login button. I state that in the property comment, because it is not obvious from the type.

Take a custom-view click during an open attempt. Under the present lines the page closes and `callback` gets `("", "")`. Under the new lines the same two things happen in the same order, and then `outcomeCallback` gets `CustomViewClicked`. Now take `onGetTokenError` with `msg` equal to "timeout". At present `callback` gets `("", "")` and the word "timeout" reaches only the logs. With the change `callback` gets the same pair, and `outcomeCallback` gets `Failed` whose `message` is "timeout".

For `onGetTokenSuccess` with the token "t1" and the access code "a1", `callback` receives `("t1", "a1")` before and after, and the new property receives a `Success` with those same values. With "t1" and an empty access code, `callback` still receives the empty pair, and the outcome is `Failed` with null. One small side effect is that the success log line is now written before the page closes rather than after it, because closing moves into the shared function. No result depends on that order.

I call `callback` before `outcomeCallback`, so an exception in a new handler cannot stop an existing one from getting its result. The cost is that a caller which uses both properties and starts another `login` from inside `callback` could see the second attempt's outcome before the first one's, if the second ends immediately. A caller that uses only `outcomeCallback` gets outcomes in order. I accept this, because protecting existing callers matters more than that combination.

The flag is a plain field without locking. The SDK listeners and the view click probably all run on the main thread, as `login` should, but the listener side still has to be checked against the SDK. The comments need attention too: the one above `onCancelGetToken` must say who is told now, and the one in the click handler must say that the new property separates the cases. The file header should mention the second property and that it is assigned before `login`.

Tests should pin down the pairing of the two properties for each ending: the same strings as today on `callback`, no call to it on cancellation, and the matching `LoginOutcome` on the new property. The most valuable case is a fake SDK whose `quitActivity` synchronously triggers `onCancelGetToken`; a custom-view click must then give `CustomViewClicked` and nothing more. I would also check that a second `login` after a finished attempt reports its own outcome, since that proves the flag is set again.

@@ -3,7 +3,9 @@
  * reporting results through the mutable callback property. init binds the SDK to an activity and
  * business id, installs the auth-page UI and starts the number prefetch; login then reads
  * prefetched and passes the token and access code, or an empty pair on failure, to callback.
- * Assign callback before login, since both login and the custom-view click write to it.
+ * outcomeCallback is additionally told how the attempt ended, including a cancellation, which
+ * callback never hears about.
+ * Assign both before login, since login and the custom-view click write to them.
  */
 package com.garrilix.common.auth.yidun
 
@@ -27,6 +29,9 @@
 
     private var prefetched = false
 
+    // True from login until the first outcome of that attempt, so outcomeCallback is called once.
+    private var awaitingOutcome = false
+
     /**
      * Defaults to a no-op, so results are dropped until a caller assigns it; ("", "") means no
      * token was obtained.
@@ -34,6 +39,37 @@
     var callback : (String , String) -> Unit = {
         _, _ ->
 
+    }
+
+    /**
+     * Told how a login attempt ended, once per attempt and after callback. login calls that
+     * overlap share one outcome. Defaults to a no-op.
+     */
+    var outcomeCallback: (LoginOutcome) -> Unit = {}
+
+    /**
+     * The ways a login attempt can end. callback gets the token pair for Success, no call for
+     * Cancelled and ("", "") for all the others.
+     */
+    sealed class LoginOutcome {
+
+        /** Both values are non-empty. */
+        class Success(val token: String, val accessCode: String) : LoginOutcome()
+
+        /**
+         * The SDK gave no usable token. message is the SDK's own text, or null when it reported
+         * success with an empty token or access code.
+         */
+        class Failed(val message: String?) : LoginOutcome()
+
+        /** No number had been prefetched when login was called, so no token was requested. */
+        object NotPrefetched : LoginOutcome()
+
+        /** The custom view on the auth page was clicked. */
+        object CustomViewClicked : LoginOutcome()
+
+        /** The SDK reported that the login was cancelled. */
+        object Cancelled : LoginOutcome()
     }
 
     companion object {
@@ -88,15 +124,33 @@
     }
 
     private fun onCustomViewClick(context: Context, view: View) {
-        quickLogin?.run {
-            quitActivity()
+        // callback gets the same empty pair as for a failed login; only outcomeCallback tells the
+        // two apart.
+        finishAttempt(LoginOutcome.CustomViewClicked)
+    }
+
+    private fun finishAttempt(outcome: LoginOutcome) {
+        // Cleared before the page is closed, so a cancellation raised by closing it is not
+        // reported as a second outcome.
+        val firstOutcome = awaitingOutcome
+        awaitingOutcome = false
+        when (outcome) {
+            is LoginOutcome.Success -> closePageAndCall(outcome.token, outcome.accessCode)
+            is LoginOutcome.Cancelled -> Unit
+            else -> closePageAndCall("", "")
         }
-        // A click on the custom view reports the same empty pair as a failed login, so the caller
-        // cannot tell the two apart.
-        callback("", "")
+        if (firstOutcome) {
+            outcomeCallback(outcome)
+        }
+    }
+
+    private fun closePageAndCall(token: String, accessCode: String) {
+        quickLogin?.quitActivity()
+        callback(token, accessCode)
     }
 
     fun login() {
+        awaitingOutcome = true
         // Without a successful prefetch, login closes any open auth page and reports the empty
         // pair immediately.
         if (prefetched) {
@@ -104,39 +158,33 @@
                 onePass(object : QuickLoginTokenListener {
                     override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
                         DebugLog.debug(logTag, "onGetTokenSuccess");
-                        quickLogin?.run {
-                            quitActivity()
-                        }
                         Log.d("一键登录成功", "")
                         if (!TextUtils.isEmpty(YDToken)
                                 && !TextUtils.isEmpty(accessCode)
                         ) {
-                            callback(YDToken, accessCode)
+                            finishAttempt(LoginOutcome.Success(YDToken, accessCode))
                         } else {
-                            callback("", "")
+                            finishAttempt(LoginOutcome.Failed(null))
                         }
                     }
 
                     override fun onGetTokenError(YDToken: String, msg: String) {
                         DebugLog.debug(logTag, "onGetTokenError YDToken==" + YDToken + ",msg==" + msg)
                         Log.d("一键登录失败", "$YDToken  $msg")
-                        quickLogin?.run {
-                            quitActivity()
-                        }
-                        callback("", "")
+                        finishAttempt(LoginOutcome.Failed(msg))
                     }
 
-                    // Cancellation only logs, so callback is not called and a caller waiting on it
-                    // gets nothing.
+                    // Cancellation reaches only outcomeCallback; callback is not called, so a
+                    // caller waiting on it alone gets nothing.
                     override fun onCancelGetToken() {
                         Log.d("一键登录取消", "")
+                        finishAttempt(LoginOutcome.Cancelled)
                     }
 
                 })
             }
         } else {
-            quickLogin?.quitActivity()
-            callback("", "")
+            finishAttempt(LoginOutcome.NotPrefetched)
         }
     }
 }
